A lottery user entry keeps the numbers a user received in one list, and separately keeps a has-numbers flag and a numeric count. The only way to change the numbers today is to replace the whole list. Any code that hands a user a number must rebuild the list and remember to update the flag and the count by hand. If it forgets, the entry says the user has no numbers while the list holds some. We want to add one or several numbers, or clear them, in a single call that keeps the flag and the count consistent with the list.

The class is a plain holder for one user's place in a lottery setup. Besides identity and contact fields, it has three things that describe the numbers the user received. UserGetNums is a list of NewLotteryOpenNum. HasNums is a boolean. num is an int. The field comments already warn about the gap. HasNums is not derived from the list, num is not tied to the list size, and the list is null until someone sets it. Each accessor just reads or writes its field.

The result is that a screen or service that gives a user another number has to do several things. It fetches the list and checks it for null, creating a new one and setting it back if needed. It appends the number. Then it calls setHasNums(true) and setNum with the new size. Forgetting either of the last two leaves the entry contradicting itself. A fresh object given two numbers through setUserGetNums still reports isHasNums() false and getNum() 0. Anything that decides whether to show a "numbers" section from the flag would hide numbers that are really there.

What I want is a small set of mutators that own this bookkeeping: append one number, append several, and clear them. Each ends by setting HasNums to whether the list is non-empty and num to its size. The rule is the same in all three, so it goes in one private helper, syncNumState, that computes the size once (0 for a null list) and writes both fields.

I deliberately leave setUserGetNums, setHasNums and setNum as they are. The holder is probably filled by a JSON mapper, and its accessors pass values straight through. If setUserGetNums started overwriting HasNums and num, a payload that carries all three from the server would end up with values that depend on the order the mapper calls the setters. That is worse than today. The new behaviour applies only to the new methods, so everything that reads this object keeps getting what it gets now. That includes the set-detail bean that holds a list of these entries and the in-set detail bean that returns one. Because the new methods' names do not start with get or is, a getter-based serializer will not see them as properties, and the wire format stays as it is.

I also considered making HasNums and num computed, so that isHasNums and getNum derive from the list. That would change results for existing callers. Any payload where the server's flag or count differs from the list, or where the list is omitted and only the flag is sent, would silently read differently. The field comments describe these as independent values that someone must keep aligned, and the new methods are that someone. Recomputing on read is a different change.

For appending one number, addUserGetNum creates an ArrayList when UserGetNums is still null, adds to the list in place, and syncs. Adding in place, rather than copying, matches the documented pass-through of the list reference. A caller that already holds the list from getUserGetNums sees the new number, which is how the class behaves today. A null number is ignored and nothing changes. Counting a null would make num and HasNums claim a number that cannot be displayed.

The bulk variant, addUserGetNums, needs more care. A null or empty argument does nothing. Null entries inside the argument are skipped like in the single add. If every entry is null, nothing was appended and the method should not touch the flag and count, so it syncs only when at least one number went in. The less obvious case is a caller passing the object's own list back in, as in addUserGetNums(getUserGetNums()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy of the argument. Doubling the list is then well defined: a list of two becomes four, and num becomes 4.

clearUserGetNums empties the existing list in place and leaves a null list null rather than creating an empty one. Then it syncs, so HasNums becomes false and num becomes 0. Leaving null as null keeps a serializer from writing out an empty array where it used to write nothing.

One edge I accept is a list supplied through setUserGetNums that does not support add or clear, such as a fixed-size or unmodifiable list. Then the new methods throw UnsupportedOperationException from the list itself. Lists produced by a JSON mapper are probably ordinary ArrayLists, and silently swapping in a copy would break the promise that the reference is shared. So I leave that failure visible.

Concretely, on a fresh object today, setUserGetNums with a list of two numbers leaves isHasNums() false and getNum() 0. With the new method, addUserGetNums with those same two numbers leaves getUserGetNums() holding both in order, isHasNums() true and getNum() 2. A following addUserGetNum with a third number makes num 3. clearUserGetNums then leaves the same list object empty, isHasNums() false and getNum() 0. On an object whose list was never set, clearUserGetNums keeps getUserGetNums() null and still zeroes the flag and count.

Beyond the methods, the three field comments must change, because they say only an outside filler keeps the values aligned. They now need to say that the plain setters still leave the values independent, while the new methods keep them in line. The list comment should say the add methods create the list when it is null and change it in place. The class needs an import for ArrayList. The existing getters, setters and field names stay exactly as they are.

A test should pin down several things. It should check adding to a null list, adding a null number, and a bulk add with only nulls, which must leave a previously set HasNums of true and num of 5 untouched. It should check a self-append that doubles the list without throwing, and that clearing keeps the same list reference. It should also confirm that setUserGetNums alone still does not change HasNums or num.

@@ -6,6 +6,7 @@
 package com.rensarel.smarttradetwo.bean.lottery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLotteryUserSetInfo implements Serializable {
@@ -17,20 +18,24 @@
     private String UserMobilePhone;
     private String UserPhotoUrl;
     /**
-     * HasNums is a flag of its own and is not derived from UserGetNums, so the two can disagree
-     * unless whoever fills the object keeps them aligned.
+     * HasNums is a flag of its own and is not derived from UserGetNums. setHasNums and
+     * setUserGetNums leave the two independent, so they can disagree unless whoever fills the
+     * object keeps them aligned. addUserGetNum, addUserGetNums and clearUserGetNums set it to
+     * whether the list holds any numbers afterwards.
      */
     private boolean HasNums;
     private String userId;
     /**
-     * num is a separate int count stored beside the list. Nothing here ties it to the list size,
-     * and it defaults to 0.
+     * num is a separate int count stored beside the list and defaults to 0. setNum and
+     * setUserGetNums do not tie it to the list size. addUserGetNum, addUserGetNums and
+     * clearUserGetNums set it to the list size afterwards.
      */
     private int num;
 
     /**
      * The getter and setter pass the list reference straight through, so edits to the returned
-     * list change this object. The list is null until set.
+     * list change this object. The list is null until set, or until addUserGetNum or
+     * addUserGetNums creates it; those methods and clearUserGetNums change the list in place.
      */
     private List<NewLotteryOpenNum> UserGetNums;
 
@@ -98,6 +103,46 @@
         UserGetNums = userGetNums;
     }
 
+    /**
+     * Appends one number to UserGetNums, creating the list if it is still null, and then brings
+     * HasNums and num in line with the list. A null number is ignored and changes nothing.
+     */
+    public void addUserGetNum(NewLotteryOpenNum userGetNum) {
+        if (userGetNum == null) {
+            return;
+        }
+        if (UserGetNums == null) {
+            UserGetNums = new ArrayList<NewLotteryOpenNum>();
+        }
+        UserGetNums.add(userGetNum);
+        syncNumState();
+    }
+
+    /**
+     * Appends every non-null number of the given list, in order, creating UserGetNums if it is
+     * still null, and then brings HasNums and num in line with the list. A null or empty list,
+     * or one holding only nulls, changes nothing. Passing this object's own list is allowed.
+     */
+    public void addUserGetNums(List<NewLotteryOpenNum> userGetNums) {
+        if (userGetNums == null || userGetNums.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (NewLotteryOpenNum userGetNum : new ArrayList<NewLotteryOpenNum>(userGetNums)) {
+            if (userGetNum == null) {
+                continue;
+            }
+            if (UserGetNums == null) {
+                UserGetNums = new ArrayList<NewLotteryOpenNum>();
+            }
+            UserGetNums.add(userGetNum);
+            added = true;
+        }
+        if (added) {
+            syncNumState();
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,5 +159,22 @@
         this.num = num;
     }
 
+    /**
+     * Empties UserGetNums in place when it exists, leaving a null list null, and resets HasNums
+     * to false and num to 0.
+     */
+    public void clearUserGetNums() {
+        if (UserGetNums != null) {
+            UserGetNums.clear();
+        }
+        syncNumState();
+    }
+
+    private void syncNumState() {
+        int size = UserGetNums == null ? 0 : UserGetNums.size();
+        HasNums = size > 0;
+        num = size;
+    }
+
 
 }
